The tip popups on the mini connect bar can get out of step with what is on screen. If the current activity has no display when the experience tip is first requested, an empty window is kept and reused, so later requests never show the real tip. An experience popup that has already closed is also kept after its card status ends. Repeated preload tips leave earlier popups open with nothing able to dismiss them. Only a usable popup should be shown or kept, at most one preload popup should be open, and leaving a status should forget its popup.

Both tips live in a field each, experiencePopWindow and slavePreloadPopWindow, and everything that closes a popup later goes through those fields. The code is only correct if a field holds either nothing or the one window that matters. I find three ways in which that does not hold today, and they all come from how the fields are filled and cleared.

The first is the missing display. When ScreenUtils.getDisplay gives null for the current activity, createPopWindow logs an error and returns a bare new SimplePopWindow(), without the content view or anchor that the normal path sets. showExperiencePopWindow cannot tell this from a real popup. It stores the object, and since it only builds when the field is null, every later call reuses the empty one even after a display is available.

The second makes the first worse. dismissStalePopWindows sets a field to null only inside the branch where isShowing() is true. An empty window is probably never showing, so a status change does not clear it either. The same applies to a proper experience popup that has already closed by the time the status changes: the reference outlives the status it belongs to, and the tip text resolved when it was built stays with it. The comment in showExperiencePopWindow says that dismissStalePopWindows clears the reference, which is true only for a popup that is still open.

The third is on the preload side. Each call overwrites slavePreloadPopWindow with a new window and never touches the old one. SlavePreloadMiniBarAdapter calls showSlavePreloadPopWindow, probably as part of binding, so a few binds in the same status are enough to stack popups. Only the last can be dismissed through the field; the others stay until something else closes them.

For the missing display I want createPopWindow to return null. It is private, and as far as I know only the two show methods use it, so the contract can change without affecting subclasses. The alternative is to keep the empty window and have the callers recognise it, but SimplePopWindow offers nothing in this code that says whether content was set, and a null is easier to test for. The error log stays as it is, so the condition is still recorded. Each show method then returns without showing or storing anything, and the next call tries again.

For the preload tip I considered building it once and reusing it, as the experience tip does, or skipping the call when one is already showing. Both change more than the problem needs: the view passed in may differ from the previous one, and today the latest call decides where the tip appears. Closing the previous window and showing the new one keeps that. I build the new window first and close the old one only when the new one exists. If there is no display, an open preload popup therefore stays where it is and remains tracked, instead of being taken away with nothing to replace it.

For clearing, the dismiss call keeps its null and isShowing() guard, because I do not want to call dismiss() on a closed window without knowing how it reacts. The assignment to null moves out of that guard, so it depends on the status alone. The guarded dismiss is then needed in three places, which justifies a small private helper, dismissIfShowing. The status conditions themselves do not change: the preload popup still belongs to SLAVE_PRELOAD only, and the experience popup still survives SLAVE_NORMAL and OUT_OF_SERVICE_SLAVE_NORMAL.

Take the experience tip requested twice, first with a null display and then with a valid one. Under the present lines the first call stores an empty window E, and the second finds the field non-null and calls show on E again, so the tip text never appears. Under the new lines the first call leaves the field null and returns, and the second builds a configured window and shows it. Now take two preload calls followed by a bind with SLAVE_NORMAL. Today the first call opens W1, the second opens W2 and forgets W1, and the bind closes only W2. With the change the second call closes W1 before showing W2, and the bind closes W2, leaving none open.

One cost is that an experience popup which has closed before its status ends is built again next time instead of being reused. That is one more layout inflation per return to the status, which seems acceptable, and within a status the cached window is still reused. If a usable window is already cached and the display is null at that moment, show is still called on it, as it is now. The toast branch for accessibility returns before any of this and is not affected.

Tests should pin down that a null display leaves both fields as they were and that the next experience call with a display builds a configured window. They should also check that a second preload call dismisses the first window, that a preload call without a display leaves an open one alone, and that leaving the status clears a field even when its window is already closed. The header comment needs a matching remark, and the comments beside the assignments have to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Base for the mini connect bar at the bottom of the virtual-SIM screen, which can show two tip
  * popups above an anchor view. Each bind dismisses a popup whose card status no longer applies.
  * The experience popup is built once and reused, while the preload popup is built again on every
- * call. When accessibility is on, both tips are shown as a toast instead. Helpers build the
+ * call and takes the place of the one before it. Without a display no popup is shown or kept.
+ * When accessibility is on, both tips are shown as a toast instead. Helpers build the
  * travel-name label and check whether the current language wants a space between joined words.
  */
 package com.huawei.hiskytone.widget.vsimview.adapers;
@@ -65,17 +66,24 @@
         // The preload popup belongs only to SLAVE_PRELOAD and is dropped when the status changes
         // to anything else. The experience popup survives both SLAVE_NORMAL and
         // OUT_OF_SERVICE_SLAVE_NORMAL.
+        // The reference is cleared even when the popup has already closed, so that it never
+        // outlives the status it was built for.
         if (it != ViewStatus.SLAVE_PRELOAD) {
-            if (null != slavePreloadPopWindow && slavePreloadPopWindow.isShowing()) {
-                slavePreloadPopWindow.dismiss();
-                slavePreloadPopWindow = null;
-            }
+            dismissIfShowing(slavePreloadPopWindow);
+            slavePreloadPopWindow = null;
         }
         if (it != ViewStatus.SLAVE_NORMAL && it != ViewStatus.OUT_OF_SERVICE_SLAVE_NORMAL) {
-            if (null != experiencePopWindow && experiencePopWindow.isShowing()) {
-                experiencePopWindow.dismiss();
-                experiencePopWindow = null;
-            }
+            dismissIfShowing(experiencePopWindow);
+            experiencePopWindow = null;
+        }
+    }
+
+    /**
+     * Closes the given popup if it is open. The caller looks after the field that refers to it.
+     */
+    private void dismissIfShowing(SimplePopWindow popWindow) {
+        if (null != popWindow && popWindow.isShowing()) {
+            popWindow.dismiss();
         }
     }
 
@@ -101,6 +109,10 @@
         if (null == experiencePopWindow) {
             experiencePopWindow = createPopWindow(ResUtils.getString5(R.string.mini_bar_use_to_buy_tip_new));
         }
+        // Nothing could be built, so the field stays empty and a later call tries again.
+        if (null == experiencePopWindow) {
+            return;
+        }
         experiencePopWindow.show(view);
     }
 
@@ -120,9 +132,17 @@
             return;
         }
 
-        // A new window replaces the field every time, so only the latest one can later be
-        // dismissed through it.
-        slavePreloadPopWindow = createPopWindow(ResUtils.getString5(R.string.no_network_tip_hint_new_2));
+        // Built before the previous window is closed, so that an open tip is not taken away when
+        // there is nothing to replace it with.
+        SimplePopWindow newPopWindow = createPopWindow(ResUtils.getString5(R.string.no_network_tip_hint_new_2));
+        if (null == newPopWindow) {
+            return;
+        }
+
+        // The field can track only one window, so the previous one has to be closed before it is
+        // replaced. Otherwise it would stay open with no way to dismiss it from here.
+        dismissIfShowing(slavePreloadPopWindow);
+        slavePreloadPopWindow = newPopWindow;
         slavePreloadPopWindow.show(view);
     }
 
@@ -134,11 +154,11 @@
             .setMarginEnd(ResUtils.getDimensionPixelSize2(R.dimen.h_margin_16_dp))
             .setAlphaValue(0.6666667f); // 约67%透明度
 
-        // With no display for the current activity, an empty window with no content or anchor is
-        // returned instead of the configured one.
+        // With no display for the current activity there is nothing to show the tip on. Null is
+        // returned, and the callers must neither show nor keep it.
         if (null == ScreenUtils.getDisplay(BaseActivity.getCurrentActivity())) {
             Logger.error("VSimMiniBarCardAdapter", "showPopWindow failed, activityDisplay is null");
-            return new SimplePopWindow();
+            return null;
         }
         return new SimplePopWindow().setContentView(layout)
             .setAnchor(SimplePopWindow.Anchor.ABOVE_CENTER)
